The screen measurement behind the auth page layout recognises only two landscape orientations and treats every other value as portrait. A page requested in reverse or user landscape, or one that follows the host activity or leaves the orientation open while the screen is wide, therefore gets its width and height the wrong way round, and anything laid out from them lands in the wrong place. Please have the measurement honour the other orientation values too: all landscape variants, the host activity's own orientation, and the current one when nothing is fixed. Fixed portrait and the two landscape values must measure as today.

updateScreenSize reads the height and width in dp and then decides whether to exchange them. The decision rests on one boolean, landscape, which is true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The condition landscape == screenHeightDp > screenWidthDp compares that boolean with the result of the height and width comparison, so the sides swap whenever the measured shape disagrees with the wanted one. That part is sound. The weakness is that "not one of these two constants" is taken to mean portrait, although ActivityInfo has several more landscape values and a group that names no direction at all.

Two examples show it. Take a phone held upright, measured as 800 dp high and 360 dp wide, and a page asked for in SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today landscape is false, the height comparison is true, nothing is swapped, and the page is laid out for a width of 360 and a height of 800 although it comes up sideways. With reverse landscape recognised, both sides of the condition are true, the swap happens, and the result is a width of 800 and a height of 360.

The second example is an open value. Take SCREEN_ORIENTATION_UNSPECIFIED on a screen already turned, measured as 360 high and 800 wide. Today landscape is false and the height comparison is false, so they agree and the sides are exchanged: correct landscape numbers become a width of 360 and a height of 800. If the activity's configuration is consulted instead, it says landscape, the condition is false, and the measured 800 by 360 stays as it is.

I want to keep the swap condition and change only how the boolean is obtained. Extending the existing chain of comparisons would cover reverse and user landscape, but it cannot express the third answer, "whatever the screen is doing now". A switch in a small private method can: landscape constants return true, portrait constants return false, and everything else falls to the configuration. Listing the portrait constants explicitly matters, because the default branch no longer means portrait, and a fixed portrait page opened from a sideways host must still get portrait numbers.

SCREEN_ORIENTATION_BEHIND needs its own step, since it means the orientation of the activity underneath. That is most likely the host this class already holds as mActivity, so I replace the value with mActivity.getRequestedOrientation() before the switch. I resolve it once rather than recursively: if the host itself asks for BEHIND, the value reaches the default branch and the current configuration decides, so there is no loop. A host that requests nothing reports an unspecified orientation and ends in the same branch, which is the sensible reading.

For the current orientation I prefer the activity's resources to those of the application context, because the page opens over that activity and should match how it is shown. In split screen the activity's configuration describes its own window, so an open value may report landscape on an upright device. The sides still come from the phone-size helpers, so what that mode really needs is a measure of the window, which is a separate matter; I leave it alone.

The signature of updateScreenSize stays, so DialogBottomConfig, which calls it with its screenOrientation, needs no change. If that variable holds a portrait value or one of the two landscape values already handled, it gets exactly the numbers it gets now. If it holds an open value or BEHIND, the numbers change only when the page resolves to landscape, which is the purpose here. The comment above the method speaks only of landscape, so it should also say how the remaining values are read.

A test should pin the mapping with a subclass and a host whose requested orientation and configuration can be set. Worth covering are reverse landscape on an upright screen, unspecified on a sideways one and on an upright one, BEHIND with a host fixed to landscape, BEHIND with a host that is itself BEHIND, and fixed portrait on a sideways screen. That last case guards against the default branch swallowing a portrait constant. A square screen needs no special care, since exchanging equal sides changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,13 +38,14 @@
     public abstract void configAuthPage();
 
     /**
-     * Measures the screen in dp; in landscape the two sides are swapped so height is the shorter.
+     * Measures the screen in dp as the auth page will see it: height is the shorter side when the
+     * page comes up in landscape and the longer one in portrait. An orientation that fixes neither
+     * follows the host activity.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean landscape = isLandscapePage(authPageScreenOrientation);
         if (landscape == screenHeightDp > screenWidthDp) {
             int swap = screenHeightDp;
             screenHeightDp = screenWidthDp;
@@ -51,6 +53,33 @@
         }
         mScreenWidthDp = screenWidthDp;
         mScreenHeightDp = screenHeightDp;
+    }
+
+    /**
+     * Tells whether a page with the given orientation comes up in landscape.
+     * SCREEN_ORIENTATION_BEHIND stands for the orientation the host activity requests; a value that
+     * fixes no direction stands for the way the host activity is shown now.
+     */
+    private boolean isLandscapePage(int authPageScreenOrientation) {
+        int orientation = authPageScreenOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            orientation = mActivity.getRequestedOrientation();
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
